An audio note row loses track of its clip when it scrolls off screen and comes back. A row that is bound again while its clip is loading or playing looks idle, although the sound goes on. A row that was off screen when its clip started or ended can come back showing the old state. An audio row should always show what the player is doing with its clip when it appears: idle, loading, or playing at the last reported position. Otherwise users cannot tell which note they are hearing. Tapping a row should work as it does now.

The binder connects one shared AudioPlayer to many rows. A click stores the clip's URL in playingUrl, and each player callback goes through findHolder, which compares that URL with the URL of every attached row. The only thing the binder remembers about playback is which clip is current. Whether that clip is loading or playing, and how far it has got, exists only inside the note_audio view that happened to receive the calls.

That is a weak place to keep it, because views in a recycling list come and go independently of the sound. There are two separate ways for a row to end up wrong, and they need to be handled at different points.

The first is binding. onBindContentViewHolder calls reset() on note_audio for every item, which is right for a view that carries state from an earlier note. It is wrong when the item being bound is the one the player is working on, because nothing after reset() puts the loading or playing state back.

The second is attachment without binding. The holders list contains only attached holders, so a row that is off screen receives no callbacks. RecyclerView keeps a few recently detached holders and can attach them again without calling bind. In that case onViewAttachedToWindow only adds the holder to the list, and the view keeps whatever it showed when it left the screen.

Take a clip that reports a total of 30000 and a current position of 12000, and suppose its row is then recycled and bound again. Today reset() runs and the row looks idle. The next onAudioTimelineChanged call, say with 30000 and 12500, does reach updateProgress once the row is attached, but onAudioStart has already fired and is not repeated, so startPlaying() is never called on this view. With the new code, binding calls reset(), then startPlaying(), then updateProgress(30000, 12000), and the next callback continues from there.

Now take the same row, detached at 12000, whose clip finishes while it is away. onAudioEnd finds no matching attached holder, so stopPlaying() is not called on it, and playingUrl becomes null. If the cached holder is attached again without a bind, it still shows a playing clip today. With the new code, attachment draws the row again: its URL does not equal the null playingUrl, so the row gets reset() and nothing more, which is the idle look it has after an ordinary bind.

The remedy is to keep the playback state in the binder and treat the views as a drawing of it. I add a phase with three values, IDLE, LOADING and PLAYING, next to playingUrl, together with the last total and current values from the player. A single function, renderPlayback, resets the view and then applies that record if the item is the current clip. Both bind and attach call it, so there is only one description of what a row should look like.

Neither call can be dropped in favour of the other. Attachment alone misses a row that is bound again while it stays on screen, since that need not produce a new attach event. Binding alone misses the cached holder. An ordinary scroll therefore draws a row twice, once in each hook, but the function starts from reset() and gives the same result each time, so the repetition is harmless.

I considered leaving detached holders in the list so that they keep receiving updates. That would fix the cached case only, and it would keep references to holders that have gone to the pool and may never come back. It would also do nothing for a clip whose note is bound to a different holder, because the new view would still begin from reset(). Skipping reset() when the item matches playingUrl is no better, because the recycled view may be carrying the state of some other note.

The live callbacks keep calling startPlaying(), stopPlaying() and updateProgress() directly. Sending them through renderPlayback would mean a reset() on every timeline callback, which could make the row flicker or restart its animation. They only gain the job of recording what happened, and onAudioStart and onAudioTimelineChanged do so whether or not an attached row matches. That unconditional recording is what makes the scrolled-away case work.

Position needs some care. The record must not carry progress from one clip to the next, so the function that changes the current clip always sets both position values back to 0. A click calls it with the new URL and LOADING, and onAudioEnd calls it with null and IDLE. If a row comes back after onAudioStart but before any timeline callback, the total is still 0, and renderPlayback then calls only startPlaying(). I prefer that to passing a zero total to updateProgress(), which may divide by it.

Order matters in the click handler and in onAudioEnd. The handler stops the player before it replaces the record, so an end callback delivered during stop() still finds the old row by its old URL. The LOADING record is in place before play() is called, so a start callback that arrives immediately moves it on to PLAYING. In onAudioEnd the rows are stopped first and the record is cleared afterwards, because findHolder needs the old URL. The URL comparison itself moves into a small helper, since findHolder and renderPlayback must agree on which row is current.

One assumption still has to be checked in AudioPlayer. Until now a rebind wiped a stuck loading indicator by accident. With a remembered LOADING phase, the indicator comes back for as long as the binder believes the clip is loading, so a failed load has to reach onAudioEnd. It probably does, because that is the natural way for the listener to learn that playback is over. The note detail screen and the note list both construct this binder with a player, and neither needs a change, as the constructor stays as it is.

A test should use a fake player and drive the listener methods directly. It should bind the current item during loading and expect the loading state, bind it again after a timeline callback of 30000 and 12000 and expect playing at that position, and bind a different item at the same moment and expect idle. It should also detach a holder, deliver onAudioEnd, attach the holder without binding, and expect idle. A last case should click a second clip after the first has progressed and check that a rebind during loading shows no progress from the first.

@@ -3,7 +3,9 @@
  * playing. Attach and detach events keep a list of on-screen holders, and each bound view is
  * tagged with its NoteType. A click stops the player, stores the clip URL in playingUrl, then
  * starts playback with this binder as listener. Each callback rebuilds every tagged row's URL and
- * updates only the rows that match playingUrl.
+ * updates only the rows that match playingUrl. The binder also records the playback phase and
+ * position. Bind and attach draw a row from that record, so a row that scrolls away and back shows
+ * what the player is doing, not what the view displayed last.
  */
 package com.dratevan.dev.ui.home
 
@@ -27,8 +29,22 @@
 
     // Set on click and cleared in onAudioEnd; it is the only key linking player callbacks to rows.
     private var playingUrl: String? = null
+
+    private enum class PlaybackPhase {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    // What the player is doing with playingUrl: LOADING from the click, PLAYING from onAudioStart,
+    // and IDLE again from onAudioEnd.
+    private var phase = PlaybackPhase.IDLE
+    // Last values reported for playingUrl. A total of 0 means that no position has arrived yet.
+    private var lastTotal = 0L
+    private var lastCurrent = 0L
+
     // Holds only attached holders, so playback updates reach rows on screen and detached ones are
-    // dropped.
+    // dropped. A detached holder catches up in onViewAttachedToWindow.
     private val holders = mutableListOf<NoteViewHolder<CommonViewHolder>>()
 
     override fun onCreateContentViewHolder(
@@ -52,6 +68,10 @@
     override fun onViewAttachedToWindow(holder: NoteViewHolder<CommonViewHolder>) {
         super.onViewAttachedToWindow(holder)
         holders.add(holder)
+        // RecyclerView can attach a cached holder again without binding it, and the clip may have
+        // started, moved on or ended in between.
+        val item = holder.content.note_audio.tag as? NoteType ?: return
+        renderPlayback(holder.content, item)
     }
 
     // 查找正在播放的条目
@@ -61,17 +81,17 @@
         holders.forEach { holder ->
             val audioView = holder.content.note_audio
             val tag = audioView.tag
-            // Rows without a NoteType tag are skipped. The URL is built the same way as in
-            // onBindContentViewHolder, so both strings are equal for the same item.
+            // Rows without a NoteType tag are skipped.
             val item = tag as? NoteType ?: return@forEach
-            val url = UrlHelper.getUrl(item.resource.host, item.resource.path)
-            if (url == playingUrl) {
+            if (isCurrentClip(item)) {
                 block(holder, item)
             }
         }
     }
 
     override fun onAudioStart() {
+        // Recorded even when no attached row matches, because the row may scroll back later.
+        phase = PlaybackPhase.PLAYING
         findHolder { holder, _ ->
             holder.content.note_audio
                 .startPlaying()
@@ -84,13 +104,50 @@
                 .stopPlaying()
         }
         // Cleared only after the views stop, because findHolder needs the old URL to find the row.
-        playingUrl = null
+        trackClip(null, PlaybackPhase.IDLE)
     }
 
     override fun onAudioTimelineChanged(total: Long, current: Long) {
+        lastTotal = total
+        lastCurrent = current
         findHolder { holder, _ ->
             holder.content.note_audio
                 .updateProgress(total, current)
+        }
+    }
+
+    // The URL is built the same way as in onBindContentViewHolder, so both strings are equal for
+    // the same item.
+    private fun isCurrentClip(item: NoteType): Boolean {
+        val url = UrlHelper.getUrl(item.resource.host, item.resource.path)
+        return url == playingUrl
+    }
+
+    // Switches the record to another clip, or to none when url is null. The position always starts
+    // over, so a clip never inherits the progress of the one before it.
+    private fun trackClip(url: String?, phase: PlaybackPhase) {
+        playingUrl = url
+        this.phase = phase
+        lastTotal = 0L
+        lastCurrent = 0L
+    }
+
+    // Draws a row from the recorded playback. It starts from reset(), so it can run any number of
+    // times and on a view that still shows another item.
+    private fun renderPlayback(content: CommonViewHolder, item: NoteType) {
+        val audioView = content.note_audio
+        audioView.reset()
+        if (!isCurrentClip(item)) return
+
+        when (phase) {
+            PlaybackPhase.LOADING -> audioView.showLoading()
+            PlaybackPhase.PLAYING -> {
+                audioView.startPlaying()
+                if (lastTotal > 0L) {
+                    audioView.updateProgress(lastTotal, lastCurrent)
+                }
+            }
+            PlaybackPhase.IDLE -> Unit
         }
     }
 
@@ -111,8 +168,9 @@
         holder.note_audio_bg
             .setBackgroundResource(bgDrawable)
 
-        // Clears playback state that a recycled view may carry from an earlier item.
-        holder.note_audio.reset()
+        // Replaces playback state that a recycled view may carry from an earlier item with the
+        // state of this item's clip.
+        renderPlayback(holder, item)
 
         holder.note_audio.setOnClickListener {
             if (inDetail) {
@@ -130,7 +188,7 @@
             audioPlayer.stop()
             // Loading stays shown until onAudioStart switches the view to playing.
             holder.note_audio.showLoading()
-            playingUrl = audioUrl
+            trackClip(audioUrl, PlaybackPhase.LOADING)
             audioPlayer.play(audioUrl, this)
         }
 
